When the start command cannot show a screen, it should say why and clean up after itself. Today a missing launcher activity, an activity that finishes while starting, or a root view without a size surfaces only as a generic library exception. The backend stand-in is then never stopped. The screen.png and texts.txt of an earlier run also stay in target/start, where they look like the result of the failed one. Wanted: a clear failure message for each case, a backend that is always stopped, no leftover files, and unchanged output for a successful start.

The `start` test does one job from top to bottom: it starts `StandInBackend`, looks up the launcher activity, launches it, draws its root view into a bitmap, writes two files and finally calls `backend.stop()`. This works as long as every step succeeds. The command exists to show somebody what the app looks like after launch, though, so it is most needed when the app does not come up properly, and that is where it currently helps least.

The first gap is the lookup. `queryIntentActivities(launcher, 0).first()` on an empty list throws a `NoSuchElementException` whose text only says that the list is empty. The comment above the call explains what that means, but the person running the command sees the exception and not the comment. With `firstOrNull()` inside `checkNotNull`, the same empty list gives an `IllegalStateException` that names the package and says that no activity in it answers MAIN with the LAUNCHER category. When several activities answer, the first one still wins, exactly as now.

The second gap is an activity that calls `finish()` while it is starting, for example because it only forwards to another screen. After the ten seconds of idling the scenario is then in the `DESTROYED` state, and `onActivity` refuses to run because it no longer has an activity to pass to the block. That error speaks about the test API and not about the app. I want to read `scenario.state` right after the idling and fail with the manifest name of the activity. Checking before the idling would be too early, because an activity can finish itself in work that is posted to the main looper.

The third gap is the size of the root view. The present comment already admits that `createBitmap` throws if the width or height is still zero. For a root of 0 by 0 the present code therefore ends in an `IllegalArgumentException` about bitmap dimensions, which does not mention the activity. With a check in front of it, the same root gives a message with the activity's simple name and `0x0`. A root of 1233 by 2673 pixels, which is what 411 by 891 dp means at xxhdpi, passes the check and is drawn as before. The check requires both sides to be positive, so a root of 1233 by 0 is rejected too.

Closely related is the result of `bitmap.compress`. It returns false when the encoder cannot write the image, and the present code drops that value, so an empty or broken screen.png could go unnoticed in a green run. Checking the value belongs to the same purpose, because an unreadable image is also a start without a screen to show.

The next problem is what a failure leaves behind. `backend.stop()` is the last statement of the method, so any exception before it skips the call, and the stand-in probably keeps its port and threads until the test JVM exits. The call has to move into a `finally`. I keep `backend.start()` outside the `try`, because a backend that never started does not need to be stopped.

Wrapping the whole body in a `try` would push the launch and drawing code one level deeper, although it is already nested in `use` and `onActivity`. I prefer to move that part into a private method, so that `start` only handles the set-up and clean-up while the new method does the launch and the recording. JUnit still finds a single test named `start`, so the README command keeps working unchanged.

The leftover files are the most misleading part. Suppose one run writes both files and the next run fails in the lookup: screen.png and texts.txt from the first run are still in target/start and look current. Both must go before anything else can fail, which means even before the backend is created. `File.delete` returns false for a missing file as well as for one that cannot be removed, so I accept false only if the file does not exist afterwards. A first run with no target/start directory passes that test, while a locked file stops the run with its path.

Since the deletion and the writing now happen in different methods, the two paths should be defined once, as private properties of the class. The names and locations of the files stay the same, as do the contents for a successful start, including the newline at the end of texts.txt. I leave an empty list of texts alone: a screen without text is legitimate, and the existing comment describes what is written then.

The visible difference is the exception type: the missing launcher and the zero size now end in `IllegalStateException`. Nothing should depend on the old types, because this is a test entry point. To pin the behaviour down, I would run it once against a manifest without a LAUNCHER entry and once with an activity that finishes in `onCreate`. Both runs should show the specific message and leave neither output file behind.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.cyvovel.stubs.backend.StandInBackend
@@ -27,48 +28,79 @@
 /**
  * The README's start command (`./build.sh test -Dtest=StartApp`): launches the manifest's launcher
  * activity with the real Application, as Android would, and writes what the screen shows to
- * target/start/screen.png and its visible texts to target/start/texts.txt.
+ * target/start/screen.png and its visible texts to target/start/texts.txt. A start that ends
+ * without a screen to draw fails with the reason, and neither file is left over from an earlier
+ * run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class StartApp {
 
+    private val outputDir = File("target/start")
+    private val screenFile = File(outputDir, "screen.png")
+    private val textsFile = File(outputDir, "texts.txt")
+
     @Test
     fun start() {
+        // Removed before anything else can fail, so that the files of an earlier run cannot pass
+        // for the result of this one. delete() also returns false for a file that does not exist.
+        for (file in listOf(screenFile, textsFile)) {
+            check(file.delete() || !file.exists()) { "Cannot remove ${file.absolutePath} of an earlier run" }
+        }
         // The backend stand-in on this machine; it points the app's base URL at itself.
         val backend = StandInBackend()
         // Started before the launch so that requests made while the app starts up reach it.
         backend.start()
+        try {
+            recordFirstScreen()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /**
+     * Launches the launcher activity and writes the two output files. Each way to end up without a
+     * screen has its own check, so that the failure names the cause.
+     */
+    private fun recordFirstScreen() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
-        // first() throws if no activity in this package answers MAIN with the LAUNCHER category;
-        // if several answer, the first one the package manager returns wins.
-        val component = context.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
+        // If several activities answer, the first one the package manager returns wins.
+        val resolved = checkNotNull(context.packageManager.queryIntentActivities(launcher, 0).firstOrNull()) {
+            "No activity in ${context.packageName} answers MAIN with the LAUNCHER category"
+        }
+        val component = resolved.activityInfo
         // An activity-alias reports the class it stands for in targetActivity, so the real
         // activity class is launched; for a plain activity, targetActivity is null and its own
         // name is used.
         launcher.setClassName(context, component.targetActivity ?: component.name)
         ActivityScenario.launch<Activity>(launcher).use { scenario ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            // Checked after the idling, since posted work can finish the activity as well.
+            check(scenario.state != Lifecycle.State.DESTROYED) {
+                "${component.name} finished while starting, so there is no screen to draw"
+            }
             scenario.onActivity { activity ->
                 val root = activity.window.decorView.rootView
-                // The bitmap uses the root's laid-out size; createBitmap throws if the width or
-                // height is still zero.
+                // The bitmap uses the root's laid-out size, which must not be zero on either side.
+                check(root.width > 0 && root.height > 0) {
+                    "The root view of ${activity.javaClass.simpleName} has no size: ${root.width}x${root.height}"
+                }
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(bitmap))
-                val out = File("target/start").apply { mkdirs() }
+                val out = outputDir.apply { mkdirs() }
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val written = screenFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                check(written) { "Cannot write the screen to ${screenFile.absolutePath}" }
                 val texts = mutableListOf<String>()
                 collectTexts(root, texts)
                 // The postfix makes the file end with a newline; an empty list writes a single
                 // newline.
-                File(out, "texts.txt").writeText(texts.joinToString("\n", postfix = "\n"))
+                textsFile.writeText(texts.joinToString("\n", postfix = "\n"))
                 println("Screen of ${activity.javaClass.simpleName} written to ${out.absolutePath}:\n" + texts.joinToString("\n"))
             }
         }
-        backend.stop()
     }
 
     /**
